The blog list parser only decides there is nothing more to load after a request comes back with an empty data array. Every user's blog tab therefore makes one extra, wasted request at the end of the list. `getMaxpage` also always returns 0, because the page count is never worked out.

The parser should use the total the server already reports. When the entries received since the last refresh reach that total, "load more" should turn off and the page count should be filled in. A refresh must start the count over, and responses without a usable total should behave as they do today.

Today `getdata` sets `LoadMore` to true on every status "0" response. It sets it to false only when the data array is missing or empty. It stores `total` as a string from the "total" field, with "0" as the fallback, and never reads it again. `maxpage` has a getter and a setter, but no code in the class ever assigns it. The `page` argument reaches `getdata` and goes unused. So the only signal that the list has ended is a response that comes back empty.

For a scrolling list this costs one extra round trip every time. Take a total of "25" and pages of 10, 10 and 5. All three pages currently report `isLoadMore()` true, so the caller asks for a fourth page. That page comes back empty, and only then does `LoadMore` flip to false. With a total of "20" and two full pages, the same thing happens on page three. The information to stop earlier is already in every response, in the total. `getMaxpage()` meanwhile reports 0 regardless of what the server says.

What I want is to count the raw entries received since the last refresh and compare that count with the reported total. The obvious shortcut is to compute how far along we are from `page` times some page size. That needs two things I do not know for certain: whether the caller counts pages from 0 or from 1, and what page size the server uses. The caller probably counts from 1, but that still has to be checked, and I would rather not build on it.

Instead I keep a `TreeMap` from page number to the number of raw entries that page held. When a status "0" response for page p arrives, I clear `tailMap(p)` first, which drops page p and every later page. If the caller restarts from its first page, whether that is 0 or 1, everything already held is at or after that number, so the whole record goes. Loading the next page in sequence clears nothing. Reloading an earlier page also discards the stale later pages. Adding up the map's values gives the entries received in the current run, with no assumption about where numbering starts.

For `maxpage` I need a page size. I take the largest raw page length seen so far, keep it in a field, and never let it shrink. A short final page therefore does not pull it down. `maxpage` is then the total divided by that size, rounded up. If the first page is already short, for example total 5 and 5 entries, the size is 5 and `maxpage` is 1, which is still right.

The count has to use `array.length()`, not the size of the returned list. The loop drops every entry whose btype is not "blog". The total probably counts everything the endpoint sends, so counting only kept models would never reach it, and `LoadMore` would stay true for good. I update the comment inside the loop to say that dropped entries still count toward the total. The old wording, that `LoadMore` stays true even if none match, no longer describes what decides it.

Parsing the total needs care, because it is a free-form string from the server. I add a small helper that trims it and calls `Integer.parseInt`, returning 0 on null or on a `NumberFormatException`. When the parsed total is not positive, the new logic does nothing further. `LoadMore` keeps the true set at the top of the branch, and `maxpage` keeps its previous value. That is exactly today's behaviour, so a server that sends "0", an empty string or something non-numeric alongside real data loses nothing.

The empty-array branch stays as it is: `LoadMore` becomes false and an empty list is returned. I still clear the tail of the map before that check. An empty response for page p then drops p and anything after it, which keeps the record consistent if the list shrank on the server. Non-"0" statuses and unparseable responses never reach the new code, so they leave the map, `maxpage` and `LoadMore` alone, matching the existing rule that other outcomes leave `LoadMore` unchanged.

A few edge cases need a decision. If the caller skips a page number, the missing page simply adds nothing. The received count comes out low and `LoadMore` stays true, which is the cautious direction. If the server's total is smaller than what has already arrived, the comparison is greater-than-or-equal, so `LoadMore` goes false rather than asking forever. If the same later page is fetched twice in a row, the tail clear replaces its old count instead of adding to it.

Now the two examples under the new lines. With total "25" and pages 1, 2 and 3 holding 10, 10 and 5 entries, the counts after each page are 10, 20 and 25. The page size is 10, `maxpage` is 3, and `isLoadMore()` is true, true, then false. The fourth request never happens. With total "20" and two pages of 10, page two brings the count to 20 and `LoadMore` becomes false, with `maxpage` at 2. If the user then refreshes and page 1 arrives again with 10 entries, `tailMap(1)` clears both pages, the count restarts at 10, and `LoadMore` is true again.

I considered ending the list on the first page shorter than the largest one seen, without using the total at all. That fails when the total is an exact multiple of the page size, the very case with total "20". It also cannot tell anything from the first page alone. The total is the more direct signal, and the short-page idea adds nothing once the total is there.

Callers see two differences. `isLoadMore()` can now turn false on a response that still carries data, one page earlier than before, and `getMaxpage()` now returns a real value. The returned list, `getTotal()`, the null-on-failure contract and the flag 5555 dispatch in `paraseData` all stay as they are. The tab is still built as `new UserBusinessBlogNetwork(mCache)`, so construction is unaffected. The class header comment and the field comment on `LoadMore` describe the old rule and need rewording, and the getter of the never-assigned `maxpage` field gets a description too.

A test should pin down several things: the three-page total-25 sequence ending with `isLoadMore()` false and `getMaxpage()` 3 on the short page; the exact-multiple case ending on the full second page; a refresh at page 1 restarting the count; and a data array mixing "blog" and other btypes, where the returned list is shorter but the count still uses every raw entry. It should also cover a total of "abc" or "0" with data present, where `LoadMore` stays true, and a 0-based sequence starting at page 0, to show the counting does not depend on the numbering base.

Only `java.util.TreeMap` is new, and it is standard library. I iterate over `values()` so no other import is needed. The helpers are private, and no existing public name changes.

@@ -2,8 +2,10 @@
  * Parses a JSON page of a user's posts into BusinessDongtaiModel items, keeping only entries whose
  * btype is "blog". A caller passes a flag and the raw response to paraseData, which hands the
  * response to getdata only for one flag value. getdata builds the list and, as side effects,
- * records the reported total and whether more data may follow. Those values live in fields, so
- * getTotal and isLoadMore describe the most recent parse and should be read after it.
+ * records the reported total, the page count derived from it and whether more data may follow.
+ * More data is ruled out as soon as the raw entries received since the last refresh reach the
+ * reported total, so no extra empty page has to be requested. Those values live in fields, so
+ * getTotal, getMaxpage and isLoadMore describe the most recent parse and should be read after it.
  */
 package com.kw.crazyfrog.network;
 
@@ -13,6 +15,7 @@
 import com.kw.crazyfrog.util.JSONObjectUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,20 @@
 	private String total;// 记录数据总数
 
 	/**
-	 * Set true when a status "0" response carries a non-empty data array, and false when that
-	 * array is missing or empty; other outcomes leave it unchanged.
+	 * Set after a status "0" response: false when the data array is missing or empty, or when the
+	 * raw entries received since the last refresh reach the reported total; true otherwise,
+	 * including when the total is not a positive number. Other outcomes leave it unchanged.
 	 */
 	private boolean LoadMore;// 是否还有数据
 	private int maxpage;// 总的页数
+
+	/**
+	 * Raw entry count of each page parsed since the last refresh, keyed by page number. Parsing a
+	 * page drops that page and every later one first, so asking again for an earlier page (such
+	 * as the first one on refresh) starts the count over.
+	 */
+	private TreeMap<Integer, Integer> pageCounts = new TreeMap<Integer, Integer>();
+	private int pageSize;// 单页最大条数
 
 	public String getTotal() {
 		return total;
@@ -47,6 +59,10 @@
 		this.mCache = mCache;
 	}
 
+	/**
+	 * Number of pages implied by the reported total and the largest page seen so far; left as it
+	 * was when the total is not a positive number.
+	 */
 	public int getMaxpage() {
 		return maxpage;
 	}
@@ -89,6 +105,8 @@
 				list = new ArrayList<BusinessDongtaiModel>();
 				setLoadMore(true);
 				JSONArray array = object.optJSONArray("data");
+				// This page and any later ones are counted afresh from this response.
+				pageCounts.tailMap(page).clear();
 				// A missing or empty data array ends paging: LoadMore becomes false and an empty
 				// list is returned, which callers can tell apart from the null returned on
 				// failure.
@@ -102,8 +120,8 @@
 					String strbtype = JSONObjectUtil.optString_JX(ob, "btype");
 					model.setBtype(strbtype);
 					// Entries of any other btype are dropped, so the list can be shorter than
-					// data: btypes blog, weibo, blog give two models, and LoadMore stays true even
-					// if none match.
+					// data: btypes blog, weibo, blog give two models. Dropped entries still count
+					// toward the total, so paging does not depend on how many of them match.
 					if ("blog".equals(strbtype)) {
 						model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
 						model.setDetail_id(JSONObjectUtil.optString_JX(ob, "blogid"));
@@ -125,6 +143,7 @@
 						list.add(model);
 					}
 				}
+				updatePaging(page, array.length());
 			}
 		} catch (JSONException e) {
 			// The error is only printed; the method returns whatever list holds at that point,
@@ -133,4 +152,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Records how many raw entries the given page held and derives maxpage and LoadMore from the
+	 * reported total. When the total is not a positive number, LoadMore keeps the value getdata
+	 * set and maxpage is left alone.
+	 */
+	private void updatePaging(int page, int count) {
+		pageCounts.put(page, count);
+		if (count > pageSize) {
+			pageSize = count;
+		}
+		int totalCount = parseTotal(total);
+		if (totalCount <= 0) {
+			return;
+		}
+		int received = 0;
+		for (int pageCount : pageCounts.values()) {
+			received += pageCount;
+		}
+		setMaxpage((totalCount + pageSize - 1) / pageSize);
+		if (received >= totalCount) {
+			setLoadMore(false);
+		}
+	}
+
+	/**
+	 * Reads the reported total as a number, giving 0 when it is missing or not a whole number.
+	 */
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
